The contest details screen loses track of which page the user chose. If someone taps the experiments tab while the contest is still loading, that tab stays highlighted, but the details page appears once the contest arrives. If the activity is recreated, the tab strip goes back to the first tab whatever was chosen before.

The screen should remember the chosen page. It should open on that page once the contest has loaded, and keep it when the activity is recreated. The highlighted tab and the visible page must always agree. A freshly opened contest should still start on the details page.

The screen has two pieces of state that are meant to move together: the highlighted tab and the pager's current page. Today the only link between them is `onTabSelected`, which passes `tab.getPosition()` to `binding.viewPager.setCurrentItem`. That works only if the pager already has pages at the moment of the tap. Nothing records the choice, so a tap that comes too early is simply lost.

The early tap is easy to produce. `onCreate` runs `ini()`, which sets things up, and then calls `presenter.getShowContest(contestId)`. The adapter is only set in `setupViewPager`, which probably runs some time later, when the answer arrives. In between, the tabs are live but the pager has no adapter, and a ViewPager2 without an adapter ignores `setCurrentItem` in ordinary use. When `setAdapter` is finally called, the pager starts at index 0.

Take a tap on position 1 during loading. Under the present lines, `setCurrentItem(1, true)` does nothing, then the new adapter arrives and the pager shows index 0, the details page, under a highlighted experiments tab. The obvious remedy for the user, tapping the experiments tab again, does not help: the tab is already selected, so the call goes to `onTabReselected`, which is empty. The user has to tap the details tab and then come back.

Recreation shows the same gap from the other side. Activity state is not saved here for the tabs, and TabLayout does not restore its own selection, so the strip returns to position 0. ViewPager2, on the other hand, keeps its current item in its view state and applies it when an adapter is set. With page 1 open before the recreation, the likely result is the experiments page under a highlighted details tab, and tapping that tab is again only a reselection.

So the cause is one missing fact: which page the user wants, held independently of whether the pager is ready. I add a `selectedPage` field that starts at `PAGE_DETAILS`, which is 0, and let `onTabSelected` write it before moving the pager. With the same early tap, `selectedPage` becomes 1, the pager ignores the move as before, and `setupViewPager` then calls `setCurrentItem(selectedPage, false)` right after `setAdapter`, which lands on index 1. Without any tap the value is still 0 and the details page opens as it does now.

I considered two simpler routes. Reading the tab strip's selected position inside `setupViewPager` would handle the early tap, but not recreation, because by then the strip has already gone back to its first tab. Disabling the tabs until the contest arrives would avoid the mismatch by taking away a reasonable action, and it would also leave recreation unsolved. TabLayoutMediator would tie the two views together, but it repopulates the tabs from the adapter, and both pages are added with an empty title, so it would need tab labels supplied from somewhere else. A remembered index is the smaller step.

For recreation I write `selectedPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The order matters. The restore has to come after `ini()`, since the tab listener must be in place to hear the selection, and before the request, so that the choice is known however quickly the answer builds the pager. The restore therefore sits exactly between those two calls.

The restore does not assign the field itself. It finds the tab at the saved index and calls `select()`, so the highlight changes and the listener records the page in the same way as for a tap. With a saved value of 1 the experiments tab lights up, `onTabSelected` sets the field to 1, and the later setup opens that page. With a saved value of 0 the first tab is normally selected already, the event is a reselection, and the field keeps its initial 0. There is one writer, which makes it hard for the field and the highlight to drift apart.

`getTabAt` returns null for an index that the strip does not have. That could happen if saved state outlives a change in the tabs, for example after an app update. In that case I leave everything at the default, so the details tab and the details page show together. On a first launch the bundle is null and the restore returns at once, which means a contest opened from the contest list still starts on the details page. That launch passes only the contest id, and nothing about it needs to change.

There is a combined case worth following through: the user taps position 1 while loading, and the activity is recreated before any answer comes. The pager's own saved item is still 0, because it never had pages, but the bundle holds 1. After recreation the tab at 1 is selected, and when the adapter is set the pager first applies its own 0, then the explicit call moves it to 1. Placing that call after `setAdapter`, not before it, is what makes our value win. The same placement covers a second successful response, where a new adapter would otherwise throw the pager back to the first page.

I pass `false` for smooth scrolling in the setup call. The user made the choice earlier, and sliding from details to experiments as the content appears would look like the screen changing its mind. Taps keep their animated move. Two comments also need to follow the behaviour: the description at the top, which says only that pages change by tab selection, and the one in `setupViewPager` about the listener being the way to switch pages, since the setup now positions the pager itself.

Tests should pin down the agreement between the two views as well as the page index. One selects the second tab before delivering the contest and expects tab and pager both at 1 afterwards. One recreates the activity with the second tab selected, delivers the contest, and expects 1 for both again. One delivers the contest twice with the second tab selected and expects the page to stay. Finally, a plain launch with no taps should leave both at 0.

@@ -4,7 +4,9 @@
  * image and title and builds a two-page pager. The presenter calls back onSuccessResult or
  * onFailedResult through the ContestDetailsView interface. The pager holds a details page built
  * from the whole Contest object and a page of participating experiments built from the contest id.
- * Swiping is turned off, so pages change by tab selection.
+ * Swiping is turned off, so pages change by tab selection. The selected page is remembered: the
+ * pager opens on it even when the tab was chosen before the contest arrived, and it is kept when
+ * the activity is recreated.
  */
 package com.dratezo.tajarob.AppV2.Contests.ContestDetails.Activity;
 
@@ -29,6 +31,16 @@
 public class ContestDetailsActivity extends BaseActivity implements ContestDetailsView {
 
     /**
+     * Pager index of the details page, the first one setupViewPager adds. It is the page shown
+     * until the user picks another.
+     */
+    private static final int PAGE_DETAILS = 0;
+    /**
+     * Key under which the index of the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Assigned only in getLayoutView; the other methods read it, so getLayoutView must have run
      * before ini.
      */
@@ -37,6 +49,11 @@
     private int contestId;
     private ContestDetailsPresenter presenter;
     private Activity mActivity;
+    /**
+     * Index of the page the user wants to see. Written only by the tab listener, and valid even
+     * while the pager has no adapter yet, so a tab chosen during loading is not lost.
+     */
+    private int selectedPage = PAGE_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,16 @@
         // ini must come before the request, because it creates the presenter and sets the
         // contestId that the request uses.
         ini();
+        // The saved page is restored after ini, which sets the tab listener, and before the
+        // request, whose result builds the pager.
+        restoreSelectedPage(savedInstanceState);
         presenter.getShowContest(contestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void ini() {
@@ -60,8 +86,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps straight to pager index: 0 is the details page and 1 the
-                // experiments page, in the order setupViewPager adds them.
-                binding.viewPager.setCurrentItem(tab.getPosition(), true);
+                // experiments page, in the order setupViewPager adds them. Before the contest
+                // arrives the pager has no pages to move to, so the choice is also remembered for
+                // setupViewPager.
+                selectedPage = tab.getPosition();
+                binding.viewPager.setCurrentItem(selectedPage, true);
             }
 
             @Override
@@ -72,6 +101,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. The selection goes
+     * through the tab listener, which records the page just as it does for a tap.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DETAILS);
+        TabLayout.Tab tab = binding.tabs.getTabAt(savedPage);
+        // A saved index without a matching tab leaves the details page selected.
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -97,8 +142,11 @@
         viewPagerAdapter.addFrag(ContestDetailsFragment.getInstance(contest), "");
         viewPagerAdapter.addFrag(ParticipateExperimentsFragment.getInstance(contest.getId()), "");
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // With swiping disabled, the tab listener set in iniItems is the shown way to switch
-        // pages.
+        // Setting an adapter does not take the highlighted tab into account, so the pager is moved
+        // to the selected page here. There is no animation, because the choice was made earlier.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        // With swiping disabled, the tab listener set in iniItems is the way to switch pages once
+        // the pager is built.
         binding.viewPager.setUserInputEnabled(false);
     }
 
